The number of mixture components can be set to zero or a negative number, and the model silently accepts it. It stores the value, resets itself, and only fails later, when the hidden variable is built with an impossible number of states. That failure lands far from the call that caused it and is hard to trace.

Setting the component count should fail right away when the value is below one, and leave the current model untouched. One component must stay allowed, since existing code sets exactly one. Valid counts such as four should behave as they do now.

The mixture's component count lives in numStatesHiddenVar. It starts at 2, and setNumStatesHiddenVar is the only way to change it. The setter assigns whatever integer it receives, calls resetModel and returns this for chaining. It never looks at the value. buildDAG later passes the field straight to newMultinomialVariable as the number of states of "HiddenVar".

So the weakness is in the setter. A mixture with zero components has no meaning, and neither does one with a negative count. Nothing stops either value from reaching the hidden variable. The call itself succeeds and the model is reset, and the bad value sits in the field until the structure is built again. What happens then depends on how newMultinomialVariable and the learning code treat an empty or negative state space. Most likely it is an error or a degenerate distribution deep inside learning, and nothing in it points back to the setter.

Consider two calls. Today, setNumStatesHiddenVar(0) stores 0, resets the model and returns normally, and the trouble only shows during the next fit. setNumStatesHiddenVar(-3) behaves the same way. After the change, both throw IllegalArgumentException at the call site, with a message that names the offending value. The field keeps whatever it held before, 2 for a fresh model. A call such as setNumStatesHiddenVar(4), as the demo main uses, goes through exactly as before.

The lower bound has to be one, not two. A single component is a degenerate mixture, just one Gaussian per attribute, but it is a legitimate model. Existing code relies on it: a test builds a model and chains setNumStatesHiddenVar(1).setDiagonal(false). That call must keep compiling, keep returning the model and keep working, so the check must reject only values strictly below one.

Where the check goes matters. I could test the value in buildDAG, just before the hidden variable is created. But that only moves the failure from inside learning to the start of learning, and it is still far from the call that set the bad value. Clamping to one in the setter would hide the caller's mistake and quietly fit a different model from the one asked for. Rejecting in the setter is the only choice that keeps the cause and the symptom together.

Order inside the setter matters too. The check has to come before the assignment and before resetModel. A rejected call then leaves the model exactly as it was: same component count, and no reset that would throw away learned parameters. A caller that catches the exception can carry on with the previous configuration. This also fits the fluent style, since a failing call in a chain aborts before anything has changed.

The constructors need nothing. The field initializer gives 2, which is valid, and no constructor takes a component count. setDiagonal has nothing to validate, because both boolean values are meaningful.

Two comments need attention. The field's Javadoc says the count is two unless changed through the setter. That is still true, but it should now say the setter only accepts values of at least one. In buildDAG I will add a short comment before the hidden variable is created, stating that the count reaching newMultinomialVariable is always at least one and why. A later reader then need not wonder whether the structure code has to defend against an empty state space itself. The setter gets its own Javadoc describing the parameter, the reset, the returned instance and the exception. That Javadoc also states that a rejected call neither changes nor resets the model.

Callers see one visible difference: values below one now raise IllegalArgumentException instead of being accepted. Every value the program uses today is 1, 2 or 4, so the chained setter calls behave as before. Those are the test's chained calls and the demo main's setNumStatesHiddenVar(4) after setDiagonal(true). The exception type is unchecked, so no signature changes and no caller must add handling.

A test should cover several cases:
- setNumStatesHiddenVar(0) and setNumStatesHiddenVar(-1) each throw IllegalArgumentException.
- After such a rejection, getNumStatesHiddenVar still returns the earlier value, 2 on a fresh model or whatever a previous valid call set.
- setNumStatesHiddenVar(1) is accepted, returns the same instance and is reflected by the getter, which guards the boundary that existing code relies on.
- A chained call that starts with an invalid count should fail before the chain reaches setDiagonal, leaving isDiagonal at its earlier value.

@@ -26,7 +26,8 @@
     }
     private boolean diagonal;
     /**
-     * Number of mixture components; two unless changed through the setter.
+     * Number of mixture components; two unless changed through the setter, which only accepts
+     * values of at least one.
      */
     private int numStatesHiddenVar = 2;
     private Variable hiddenVar;
@@ -43,6 +44,8 @@
 
     protected void buildDAG() {
 
+        // numStatesHiddenVar is always at least one, because setNumStatesHiddenVar rejects anything
+        // smaller, so the hidden variable never gets an empty or negative state space.
         this.hiddenVar = this.variables.newMultinomialVariable("HiddenVar", this.numStatesHiddenVar);
 
         dynamicDAG = new DAG(this.variables);
@@ -78,7 +81,18 @@
         return numStatesHiddenVar;
     }
 
+    /**
+     * Sets the number of mixture components and resets the model.
+     *
+     * @param numStatesHiddenVar number of states of the hidden variable; must be at least one
+     * @return this model
+     * @throws IllegalArgumentException if numStatesHiddenVar is smaller than one; the model is then
+     *         left unchanged and is not reset
+     */
     public GaussianMixtureModel setNumStatesHiddenVar(int numStatesHiddenVar) {
+        if (numStatesHiddenVar < 1) {
+            throw new IllegalArgumentException("The number of states of the hidden variable must be at least 1, but was " + numStatesHiddenVar);
+        }
         this.numStatesHiddenVar = numStatesHiddenVar;
         this.resetModel();
         return this;
